In the Latin catalog, the text of a category button gives no sign that the button has focus. Someone moving through the categories with a remote sees bold and larger text for the open category only. Please underline the button's name while it has focus and remove the underline when focus leaves.

A focus change should also bring the button's whole look up to date with the open category. Today only bold is refreshed there, so a button can end up bold at the small size. The bold, size and selected state given when a row is bound should stay as they are.

A category button is styled in two places today. When the row is bound, the code compares `idx` with `p.savedCategory` and sets `isSelected`, the typeface and `textSize` from the result: bold and 17f for the open category, normal and 15f for any other. When focus changes, the listener makes the same comparison again but sets only the typeface. The listener also discards its second argument, which is the one that says whether the button has just gained or lost focus. So nothing this code sets on the text tells the user where the focus is.

Two examples show the gap. With `savedCategory` at 2, the button at `idx` 4 is bound as unselected, normal, 15f. When it gains focus, the listener sets the normal typeface again and the text looks exactly as before. Now suppose `savedCategory` becomes 4 while that button has focus and the row is not bound again. When focus leaves, the listener makes the text bold, but the size stays at 15f and `isSelected` stays false. That mixture matches neither of the two looks that binding produces.

I want a focus cue that cannot be confused with the cue for the open category. Bold and size already mean "open", so giving 17f or bold to the focused button would blur the two meanings. A third size between 15f and 17f would be hard to notice and would make the row change its height as the user moves. An underline is independent of both properties, so a button that is open and focused can show both facts at once. The row layout may well have a background that reacts to focus, which still has to be checked, but an underline should sit alongside one without conflict.

The second decision is to have one private function, `pintarBoton`, that applies the whole look from `idx` and a focus flag, and to call it both at bind time and from the focus listener. Adding the underline and the missing size to the listener alone would be shorter, but it would keep two copies of the same rules, and their drifting apart is what leaves the size stale now. In the first example, the button at `idx` 4 becomes underlined, normal, 15f on gaining focus, and loses the underline on leaving. In the second, it leaves focus as selected, bold, 17f, without an underline.

Binding needs some care because row views are probably reused by the list. The underline therefore has to be cleared explicitly when the button is not focused, or it could travel to another category along with the view. The opposite case matters too: a row can be bound again while it still holds focus, and no focus event need follow. Passing `v.isFocused` at bind time covers both. The underline is a single bit in `paintFlags`, so I set or clear only that bit and keep the other flags as they are.

This does not repaint a button at the moment `savedCategory` changes. The look is still recomputed only on a bind or on a focus change, so the previously open button keeps its bold text until one of those happens. Refreshing the list after a category is opened is the activity's job, and I leave it there. The constructor keeps its parameters, so the callers that pass 0 and 1 for `grupo` need no change, and the click and key listeners are not affected.

A test should bind a button at `idx` 4 with `savedCategory` 2 and check normal, 15f, unselected and no underline. It should then give the button focus and check that only the underline appears. Next it should set `savedCategory` to 4, remove focus, and expect selected, bold, 17f and no underline. Two further cases are worth pinning down: binding a focused view again keeps the underline, and binding an unfocused view that still carries the flag clears it.

@@ -3,11 +3,12 @@
  * view, a ChannelGroup19 and the row's index. When grupo is 0, the row's tag must hold a VFila;
  * its title and horizontal card list are filled, and card taps and focus are sent back to the
  * activity. Any other grupo treats the row as a TextView category button whose look follows
- * p.savedCategory. Clicks and keys on that button are forwarded to the activity with the row
- * index.
+ * p.savedCategory, with its text underlined while it has focus. Clicks and keys on that button
+ * are forwarded to the activity with the row index.
  */
 package app.core
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -39,18 +40,13 @@
                 else -> {
                     val v = row as TextView
                     v.text = categoria.name
-                    // For example, with savedCategory 2 the row at idx 2 gets selected, bold, 17f
-                    // text, and every other row gets normal, 15f text.
-                    val activo = idx == p.savedCategory
-                    v.isSelected = activo
-                    v.setTypeface(Typeface.DEFAULT, if (activo) Typeface.BOLD else Typeface.NORMAL)
-                    v.textSize = if (activo) 17f else 15f
-                    // The check against savedCategory runs when focus changes, not at bind time,
-                    // and only the typeface is reset, not the size.
-                    v.setOnFocusChangeListener { focusedView, _ ->
-                        val focusedTextView = focusedView as TextView
-                        val selected = idx == p.savedCategory
-                        focusedTextView.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                    // The focus is read here too, because a row can be bound again while it still
+                    // has focus.
+                    pintarBoton(v, idx, v.isFocused)
+                    // savedCategory is read again on every focus change, so the whole look is
+                    // brought up to date even if the open category changed since the last bind.
+                    v.setOnFocusChangeListener { focusedView, hasFocus ->
+                        pintarBoton(focusedView as TextView, idx, hasFocus)
                     }
                     v.setOnClickListener { p.openCategory(idx) }
                     // Whatever onCategoryKey returns decides whether the key event counts as
@@ -60,4 +56,23 @@
             }
     }
 
+    /**
+     * Aplica el aspecto completo de un botón de categoría: negrita y tamaño mayor si es la
+     * categoría abierta, y texto subrayado solo mientras tiene el foco.
+     */
+    private fun pintarBoton(boton: TextView, idx: Int, enfocado: Boolean) {
+        // For example, with savedCategory 2 the row at idx 2 gets selected, bold, 17f text, and
+        // every other row gets normal, 15f text.
+        val activo = idx == p.savedCategory
+        boton.isSelected = activo
+        boton.setTypeface(Typeface.DEFAULT, if (activo) Typeface.BOLD else Typeface.NORMAL)
+        boton.textSize = if (activo) 17f else 15f
+        // Only the underline bit is touched; the other paint flags stay as they are.
+        boton.paintFlags = if (enfocado) {
+            boton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            boton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
